Changing the bid status, the sort order or resetting the live auctions list while a page is still loading mixes two searches. The late response is added to the new list, and it ends the loading state and overwrites the paging position. If the new request fails, scrolling can then ask for a page counted from the old search. The list should only ever hold auctions of the current search. It should empty as soon as a new search starts, and a late response to an earlier search should have no effect. Lists already delivered to observers should never change afterwards.

The state of a search is spread over several independent fields: `pageNumber`, `requestParams`, `hasMore`, `bidStatus` and the `auctions` list. `filterByBidStatus`, `sortBy` and `resetSearch` each reset some of these fields by hand and then call `fetchAuctions`. Nothing ties a running request to the state it was started for, so when its response arrives, `handleResponse` writes into whatever the fields hold at that moment.

Take a buyer who opens the screen and picks another bid status before the first page arrives. `filterByBidStatus` clears a list that is still empty and starts a second request. Suppose the first response brings 20 auctions and the second brings 5. Under the present lines both are appended, so the published list has 25 entries, 20 of which were fetched for `BidStatusType.ALL`. The arrival order only changes which group comes first.

The loading state suffers from the same overlap. Whichever request finishes first sets `loading.value` to false while the other one is still running. `loadNextPage` relies on that flag to avoid asking for the same page twice, so its guard is open at exactly the moment when it should be closed.

There is a second fault that needs no overlap at all. None of the three restart functions resets `pageNumber` or `hasMore`. If three pages are loaded, `hasMore` is true and the buyer then filters, a failed request leaves 3 and true in place. The next `loadNextPage` sends "4" with the new bid status, so pages 1 to 3 of that search are skipped without any sign of it.

The last weakness is that `auctionsLiveData` always publishes the same mutable `auctions` instance. `auctions.clear()` therefore empties the list that an observer may still be holding, and it does so without any notification. An adapter that keeps this reference can end up with an item count that differs from what it last announced. Whether the fragment's adapter copies the list still has to be checked, but the ViewModel should not depend on it.

All of these share one cause, so I want one remedy: give each search its own object. A small private `Search` class holds the bid status, the optional `orderBy`, the last returned page, `hasMore` and the loaded items. Starting over means replacing that object, so no field can be forgotten in a reset. A new `Search` begins with `hasMore` false, which is also how the field starts today.

`fetchPage` remembers the `Search` it was started for and compares it by identity with the current one once the repository returns. If they differ, it leaves the coroutine without touching the list, the paging state or `loading`. Leaving `loading` alone is deliberate: the newer request has already set it to true and is the one that has to end it. I compare by identity because choosing the same bid status twice should still count as two searches.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it on a restart. That would save some network work, but its correctness would depend on how the repository treats cancellation. A repository that wraps calls into an `ApiResult` may well turn a cancellation into an ordinary failure, and the coroutine would then go on to set `loading` to false. The identity check holds in either case, and cancellation can still be added later as an optimisation.

The parameters now come from `paramsForPage`, which builds a fresh map for every request instead of changing a shared one. I keep the return type as `HashMap<String, String>`, because that is the type the repository receives today and its declared parameter type may require it. The keys stay "pageNumber" and "orderBy", with "orderBy" left out when no order applies. A filter carries the existing `orderBy` over and a reset drops it, as both do now.

A restart also publishes an empty list straight away. Once published lists are copies, the old items would otherwise stay in the LiveData after a filter that finds nothing or fails, because an empty page publishes nothing. The visible cost is that the list goes blank while the first page loads, even on a reset. I accept that, since the items on screen would otherwise contradict the selected status. The fragment's handling of an empty list should be checked for this, although it probably just shows no rows.

The order inside `startSearch` matters. Setting the LiveData value can call active observers synchronously, and one of them might read `getBidStatus` or trigger `loadNextPage`. Because `search` is replaced first, such an observer sees the new bid status, and `loadNextPage` finds `hasMore` false and does nothing. `sortBy` likewise sets `sortOrder` before it starts the search, so `getSortOrder` is already right as well.

With the new lines, the first example ends with 5 entries: the 20 late auctions are dropped, and `loading` stays true until the filtered response arrives. In the second example, the failed filter leaves an empty list, and `loadNextPage` requests nothing instead of page "4". There is still no automatic retry of a failed first page. The buyer has to filter, sort or reset again, and adding a retry would be a separate decision.

Callers keep their interface. The fragment uses `getAuctions`, `getNoResults`, `getSortOrder`, `getBidStatus`, `loadNextPage`, `sortBy`, `filterByBidStatus` and `resetSearch`, and all of these keep their signatures. `sortOrder` stays a separate field, because a reset stops sending the order while `getSortOrder` goes on returning the last chosen one. The `noResults` rule is untouched: it still follows each applied response, and it keeps its previous value while a new search is loading.

Tests should use a fake repository whose responses can be completed in any order. The central case starts a filter during the first load, completes the old response both before and after the new one, and checks that only the filtered items remain. It should also check that `loading` is still true after only the old response has completed. Further cases should cover a failed filter after several pages followed by `loadNextPage`, a filter after `sortBy` that still sends "orderBy", a reset that does not, and a list taken from page 1 that keeps its size after page 2 arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads a buyer's live auctions page by page into LiveData for the screen. Each fetch runs in
- * viewModelScope and sends the current bid status plus the requestParams map. A success result
- * goes to handleResponse, which stores paging state and appends the mapped items to one growing
- * list. loadNextPage asks for the next page only while more results exist and no request is
- * running. Filtering, sorting and resetting empty the list and restart from page 1.
+ * viewModelScope for the current Search, which holds the bid status, order, paging state and
+ * loaded items. A success result goes to handleResponse, which appends the mapped items and
+ * publishes a copy. loadNextPage asks for the next page only while more results exist and no
+ * request is running. Filtering, sorting and resetting start a new Search from page 1, and a
+ * response that belongs to an earlier Search is ignored.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.buyer.liveauctions
 
@@ -24,37 +25,49 @@
     private val application: Application
 ) : AndroidViewModel(application) {
 
-    private var pageNumber: Int = 1
     /**
-     * Sent with every fetch. pageNumber is always set before a fetch; orderBy is present only
-     * after sortBy and is removed by resetSearch.
+     * The bid status and order of one search, with the pages loaded for it so far. orderBy is
+     * null unless sortBy chose an order.
      */
-    private val requestParams = HashMap<String, String>()
-    private var hasMore = false
+    private class Search(val bidStatus: BidStatusType, val orderBy: String?) {
+        // The last page the server returned, or 0 until the first response arrives.
+        var pageNumber = 0
+        var hasMore = false
+        val auctions = mutableListOf<LiveAuctionDisplay>()
+
+        fun paramsForPage(page: Int): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["pageNumber"] = page.toString()
+            if (orderBy != null) {
+                params["orderBy"] = orderBy
+            }
+            return params
+        }
+    }
+
+    private var search = Search(BidStatusType.ALL, null)
     private var sortOrder = SortOrderType.MAGIC
-    private var bidStatus = BidStatusType.ALL
 
     private val noResults = MutableLiveData<Boolean>()
     private val loading = MutableLiveData<Boolean>()
-    /**
-     * Holds every page loaded so far, so new pages are appended rather than replacing it. Only
-     * filter, sort and reset empty it.
-     */
-    private val auctions = mutableListOf<LiveAuctionDisplay>()
+    // Each published value is a separate list, so one that an observer holds never changes.
     private val auctionsLiveData = MutableLiveData<List<LiveAuctionDisplay>>()
 
     init {
         // The first page is requested as soon as the ViewModel is built, so observers get data
         // without calling anything.
-        requestParams["pageNumber"] = pageNumber.toString()
-        fetchAuctions()
+        fetchPage(1)
     }
 
-    private fun fetchAuctions() {
+    private fun fetchPage(page: Int) {
+        val requested = search
         viewModelScope.launch {
             loading.value = true
+            val params = requested.paramsForPage(page)
+            val response = repository.fetchAuctions(requested.bidStatus.custom1, params)
+            // A newer search has started meanwhile. Its own request ends the loading state.
+            if (requested !== search) return@launch
             // Only successful results are applied; anything else just ends the loading state
-            val response = repository.fetchAuctions(bidStatus.custom1, requestParams)
             if (response is ApiResult.Success) {
                 handleResponse(response.data)
             }
@@ -67,7 +80,7 @@
     }
 
     fun getBidStatus(): BidStatusType {
-        return bidStatus
+        return search.bidStatus
     }
 
     fun getLoading(): LiveData<Boolean> {
@@ -85,55 +98,48 @@
     private fun handleResponse(response: AuctionsResponse) {
         // The page number comes from the server, so loadNextPage counts from the page actually
         // returned. For example, a response with pageNumber 3 makes the next request ask for "4".
-        pageNumber = response.pageNumber
-        hasMore = response.areMoreResultsAvailable()
+        search.pageNumber = response.pageNumber
+        search.hasMore = response.areMoreResultsAvailable()
         // An empty page sets noResults to true and leaves the list and its LiveData unchanged.
         noResults.value = !response.hasResults()
 
         if (response.hasResults()) {
             val liveAuctions = response.auctions
-            auctions.addAll(LiveAuctionMapper(application).toDisplayList(liveAuctions))
-            // The same mutable list instance is published each time, with the earlier pages still
-            // in it.
-            auctionsLiveData.value = auctions
+            search.auctions.addAll(LiveAuctionMapper(application).toDisplayList(liveAuctions))
+            // A copy is published each time, with the earlier pages of this search still in it.
+            auctionsLiveData.value = search.auctions.toList()
         }
     }
 
     fun loadNextPage() {
         // Because loading is true while a request runs, repeated scroll triggers can't request the
         // same page twice. Nothing is fetched once the server reports no more results.
-        if (hasMore && loading.value != true) {
-            requestParams["pageNumber"] = (pageNumber + 1).toString()
-            fetchAuctions()
+        if (search.hasMore && loading.value != true) {
+            fetchPage(search.pageNumber + 1)
         }
     }
 
+    private fun startSearch(newSearch: Search) {
+        // The search is replaced before the empty list is published, so observers that react to
+        // the list already see the new bid status and paging state.
+        search = newSearch
+        auctionsLiveData.value = emptyList()
+        fetchPage(1)
+    }
+
     fun filterByBidStatus(status: BidStatusType) {
-        auctions.clear()
-        // Only the page number is reset here. Any orderBy set by sortBy stays in the params, so
-        // the current sort is kept.
-        requestParams["pageNumber"] = "1"
-        bidStatus = status
-        fetchAuctions()
+        // Any orderBy set by sortBy is carried over, so the current sort is kept.
+        startSearch(Search(status, search.orderBy))
     }
 
     fun sortBy(order: SortOrderType) {
-        // Clearing first drops all earlier params, so the new map holds just page 1 and the chosen
-        // order.
-        requestParams.clear()
-        auctions.clear()
         sortOrder = order
-        requestParams["pageNumber"] = "1"
-        requestParams["orderBy"] = order.shortName
-        fetchAuctions()
+        startSearch(Search(search.bidStatus, order.shortName))
     }
 
     fun resetSearch() {
-        // orderBy is removed from the request, but sortOrder and bidStatus keep their values.
+        // orderBy is no longer sent, but sortOrder and the bid status keep their values.
         // getSortOrder still returns the last chosen order.
-        requestParams.clear()
-        auctions.clear()
-        requestParams["pageNumber"] = "1"
-        fetchAuctions()
+        startSearch(Search(search.bidStatus, null))
     }
 }
